The menu screen's card image pulses endlessly whenever the screen is visible, and there is no way to turn that off. Some people find constant motion distracting or uncomfortable. The card does not respond to taps at all. The entries already respond to taps, so tapping the card itself should switch the pulse off, and tapping it again should switch it back on. The choice should be remembered, so a stopped card stays still after leaving and returning to the screen or restarting the app. The four menu entries must keep working exactly as they do now.

Today the activity builds a ScaleAnimation in onCreate, attaches it to cardImage with setAnimation, restarts it in onStart with startNow and cancels it in onStop. Nothing consults the user, so the pulse always runs while the screen is visible. The card view is found but never given a click listener, and onClick only handles the icon and text ids of the four entries. A tap on the card therefore goes nowhere, and a user has no control over the motion.

The activity already implements OnClickListener and sends every tappable view through one switch, so the natural fix is to register the card with the same listener and add one more case. That case flips a boolean pulseEnabled field and persists the new value. I use getPreferences(MODE_PRIVATE), the activity's own private preferences file. It needs no new import, because Activity is a Context and exposes MODE_PRIVATE directly. The key lives in a private static constant so the read and the write cannot drift apart. I write with commit rather than apply so the call works on every platform level the app may still support. Saving to the instance-state bundle instead would only survive recreation, not a fresh launch, and that falls short of what is wanted.

On a tap, togglePulse either stops or restarts the animation straight away. To stop, it cancels pulseAnimation and calls clearAnimation on cardImage, so the view drops its reference and snaps back to its normal size. To restart, it calls cardImage.startAnimation(pulseAnimation). That both reattaches the animation and schedules it from the next frame, so the 1000 ms start offset and the 3000 ms reversing passes apply just as on a normal start. Reusing the same ScaleAnimation object keeps all its settings in one place in onCreate.

Lifecycle handling has to respect the flag too. In onCreate I read the stored value, defaulting to true so existing users and first launches see the pulse as before. I only attach the animation when the flag is set. In onStart the call to startNow is now guarded by pulseEnabled, and the comment there is reworded because it no longer restarts unconditionally. onStop keeps calling cancel unchanged. Cancelling an animation that is not attached, or is already cancelled, is harmless, and leaving it alone keeps the stop path simple.

Take a first launch with no stored value. pulseEnabled comes out true, the animation is attached in onCreate, and onStart calls startNow. The card pulses exactly as it does now. Now suppose the user taps the card. The flag becomes false and is written out, and the animation is cancelled and cleared. If the user opens the question screen and comes back, onStop has run and onStart now skips startNow, so the card stays still. Under the present code that return trip would restart the pulse. After a full restart, onCreate reads false, never attaches the animation, and the card is still from the first frame.

A second tap from the still state sets the flag back to true, stores it, and calls startAnimation. The card begins pulsing after the usual one-second delay. From then on onStop and onStart cancel and restart it as today.

The four entries are untouched. Their ids still fall through in pairs to the same startActivity calls and openQuestions, and the default branch still ignores unknown ids. Screen tests that click each entry id and expect a given activity to open are unaffected. The card click starts no activity, so a test that inspects the next started activity after such a click should see none. The pulse behaviour itself deserves its own test. A card click should store false in the activity's preferences and leave cardImage with no animation. A second click should store true and give the view an animation again. Recreating the activity after one click should start it with the card still.

I considered keying the pulse off the system animation scale instead. That setting is not available on every platform level, though, and it would not give people an in-app control on the screen where the motion happens. The tap toggle is small, discoverable and entirely local to this activity.

@@ -19,11 +19,31 @@
 import com.brisavel.R;
 
 public class ItemsActivity extends Activity implements OnClickListener {
+	/* Preference key remembering whether the card pulse is switched on. */
+	private static final String PREF_PULSE_ENABLED = "items_pulse_enabled";
+
 	private ScaleAnimation pulseAnimation;
 	private ImageView cardImage;
+	private boolean pulseEnabled;
 
 	private void openQuestions() {
 		startActivity(new Intent(this, QuestionActivity.class));
+	}
+
+	/*
+	 * Switches the card pulse on or off, stores the choice and applies it at once. A stopped
+	 * card snaps back to its normal size.
+	 */
+	private void togglePulse() {
+		pulseEnabled = !pulseEnabled;
+		getPreferences(MODE_PRIVATE).edit()
+				.putBoolean(PREF_PULSE_ENABLED, pulseEnabled).commit();
+		if (pulseEnabled) {
+			cardImage.startAnimation(pulseAnimation);
+		} else {
+			pulseAnimation.cancel();
+			cardImage.clearAnimation();
+		}
 	}
 
 	@Override
@@ -46,6 +66,9 @@
 		case R.id.items_questions_icon:
 		case R.id.items_questions_text:
 			openQuestions();
+			break;
+		case R.id.items_card_image:
+			togglePulse();
 			break;
 		default:
 			break;
@@ -78,6 +101,9 @@
 		findViewById(R.id.items_record_text).setOnClickListener(this);
 
 		cardImage = (ImageView) findViewById(R.id.items_card_image);
+		// Tapping the card switches the pulse on or off; the choice survives restarts.
+		cardImage.setOnClickListener(this);
+		pulseEnabled = getPreferences(MODE_PRIVATE).getBoolean(PREF_PULSE_ENABLED, true);
 		// Scales from 102% down to 100% of the image's own size, pivoting on its centre.
 		pulseAnimation = new ScaleAnimation(1.02f, 1.0f, 1.02f, 1.0f,
 				ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
@@ -88,15 +114,19 @@
 		pulseAnimation.setRepeatCount(Animation.INFINITE);
 		pulseAnimation.setStartOffset(1000);
 		pulseAnimation.setRepeatMode(Animation.REVERSE);
-		cardImage.setAnimation(pulseAnimation);
+		if (pulseEnabled) {
+			cardImage.setAnimation(pulseAnimation);
+		}
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// startNow restarts the pulse each time the screen becomes visible again after onStop
-		// cancelled it.
-		pulseAnimation.startNow();
+		// If the pulse is switched on, startNow restarts it each time the screen becomes visible
+		// again after onStop cancelled it.
+		if (pulseEnabled) {
+			pulseAnimation.startNow();
+		}
 	}
 
 	@Override
